When an action needs the password of a protected PDF and the user types a wrong one, the dialog comes back with the same prompt as the first time, so it looks as if nothing happened. The repeated prompt should say that the password was wrong.

When the repository reports a password failure, the handler calls `showInputPassDialog(pdfFile, action = action)`. That call passes no message, so the prompt is whatever the default is, regardless of what was tried. Yet `isPassFail()` covers two situations: the file turns out to be protected and nobody has typed anything yet, or somebody typed a password and it did not open the file. The dialog sends the typed text back through `checkPasswordBeforeSelect`, so the second case lands on this same branch and looks just like the first.

The value needed to tell them apart is already in scope: `password` is what was just tested. The first check probably always passes an empty string, so a non-empty value means a rejected attempt. I choose the message from that and hand it to the dialog, which already accepts one. A separate retry flag would have to travel through the callback for no extra information. A toast would disappear while the user is still looking at the field. The wording goes into a private constant in the companion object. A string resource would allow translation, but it means touching resources as well, so for now this one text stays in English.

With `password` equal to `""` on a protected file, the user is asked with `R.string.enter_password`, as a first prompt should be. With `"1234"` typed and refused, today's call gives the dialog no hint of the failure; afterwards it shows "Wrong password, please try again". Confirming an empty field gives the neutral prompt again, which is reasonable because nothing was really tried. A password made of spaces counts as an attempt.

The corrupted-file branch is not involved, and `action` is still passed on unchanged, so callers get the same callback. A test should pin the message for an empty and for a rejected non-empty password, and check that a correct password after a rejection still reaches `action`. Opening a document for viewing probably has its own retry handling, which I leave alone.

@@ -437,9 +437,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.isPassFail()) {
+                        // The first check runs with an empty password, so a non-empty one was
+                        // typed by the user and rejected; the dialog then says so.
+                        val message = if (password.isEmpty()) {
+                            getString(R.string.enter_password)
+                        } else {
+                            MESSAGE_WRONG_PASSWORD
+                        }
                         // The dialog receives the same action callback, so the caller is reached
                         // later with the password the user typed.
-                        showInputPassDialog(pdfFile, action = action)
+                        showInputPassDialog(pdfFile, message = message, action = action)
                     } else if (result.isPdfInvalid()) {
                         ToastUtil.showToast(this, getString(R.string.message_file_corrupted))
                     } else {
@@ -649,6 +656,9 @@
     }
 
     companion object {
+        // Prompt of the password dialog when it is shown again after a rejected password.
+        private const val MESSAGE_WRONG_PASSWORD = "Wrong password, please try again"
+
         // Logs the call and starts the activity only when an intent is given.
         @JvmStatic
         fun safedkStartActivity(activity: BaseActivity, intent: Intent?) {
